A profile item cannot be adjusted from code without losing what the user has typed. Every change, even just renaming the label, rewrites all three pieces of the item. The value field is reset to the last stored value, so a user's unsaved edit silently disappears. There is also no way to change the field's input type after inflation, for example to switch it to a numeric keyboard. Callers should be able to rename the label or change the input type while keeping the typed text. Only setting a new value should replace it.

Today the item keeps three pieces of state: itemNameText, itemValueText and inputType. The inflating constructors fill them from the styled attributes and then call bindViews. That method looks up the name label and the value field, sets the label text, sets the field text to itemValueText and applies inputType. Both public setters assign their one field and then call bindViews again. Its own Javadoc admits the consequence: any setter call resets the value field to itemValueText and drops what was typed since.

The root of the problem is that one method does two jobs. It does the initial lookup-and-populate after inflation, and it also serves as the refresh path for every later change. For a label rename that is simply wrong. The label and the field are independent, and there is no reason renaming one should touch the other.

This matters on a profile page. The screen reads the user's input through getItemValueText, which trims the current content of the edit field. It does not read the stored itemValueText. If anything calls setItemNameText between the user typing and the screen reading, the read returns the old stored value, and the edit is lost without any sign.

Here is an example under the current lines. Say the stored value is "80" and the user types "82". Code then calls setItemNameText("Weight (kg)"). bindViews runs and writes "80" back into the field, so getItemValueText returns "80". Under the new lines the same call only sets the label text. The field still holds "82", and getItemValueText returns "82".

The second gap is the input type. It can only come from the styled attribute at index 0, read with getInt(0, 0), so it is 0 when the attribute is absent. Nothing public changes it later. A caller that wants a numeric or password-style field for an item declared without the attribute has to reach into getEditText and call setInputType on the field itself. That bypasses the stored inputType, and the next bindViews would undo it. If I add a setter to the layout without fixing the refresh path, it would either have to call bindViews, wiping typed text again, or duplicate the lookup. So both needs lead to the same fix.

My approach: bindViews becomes the one-time binding step. The label reference moves from a local variable into a private field, nameText, next to valueEdit, so that later calls can reach it. Each setter then updates only the stored value and the view it belongs to. setItemNameText sets the label text. setItemValueText sets the field text. A new setInputType stores the type and applies it to the field, with a matching getInputType. The attribute is read as a plain int with getInt, so the setter takes the same int the attribute produces.

I considered leaving the setters calling bindViews and teaching it to copy the field's current text back into itemValueText first. That would keep typed text, but it would blur what itemValueText means. Right now it is the value last set by code, and getItemValueText is deliberately the live field content. Merging the two would also make setItemValueText fight the user in odd ways. Having each setter touch one view is simpler and keeps the two meanings apart.

setItemValueText keeps its current observable behaviour. The field text is replaced by the new value, and whatever was typed is discarded, which is what a caller setting a value expects. The profile activity sets the weight item from a stored value this way and keeps getting the same result. One difference is that it no longer re-applies the input type or re-sets the label. Both already hold the stored values unless someone went around the layout through getEditText, so that is not a change a caller relying on the layout's own API would see. getEditText still returns the same field, so tests that type into it keep working.

The visible changes for callers are two. setItemNameText no longer resets the value field. There are also two new public methods for the input type. I also update the header comment and the bindViews Javadoc, which both describe the old everything-refreshes behaviour and would otherwise be false. The existing setter for the value gets a short Javadoc saying that it is the one call that replaces typed text.

One edge case is the single-argument constructor. It neither inflates nor binds, so nameText and valueEdit stay null, and every setter would fail with a NullPointerException. That is no worse than today: bindViews would look up views that were never inflated, get null and fail on setText. I won't change that constructor's behaviour. I'll extend its Javadoc to say the setters cannot be used on an instance built with it, since setInputType now joins that group. Passing null to setItemNameText or setItemValueText still clears the view, as setText on these views did before.

Another edge case is switching the input type while text is present. Setting the input type on an edit field keeps its text, so switching "82" to a numeric type leaves "82" in place. This is the intended behaviour, and the new Javadoc says so.

A test should pin down three things. First, type into getEditText, call setItemNameText, and check that getItemValueText returns the typed text, trimmed as before. Second, call setItemValueText and check that the field now shows the new value, replacing the typed text. Third, call setInputType with a numeric type and check that getInputType and the field's own input type both report it while the typed text survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile entry: a name label and an editable value field. The name, the initial value
  * and the input type come from the ProfileItemLayout styled attributes. bindViews pushes the
- * stored name, value and input type into the views, and each setter calls it again.
+ * stored name, value and input type into the views once after inflation; each setter then
+ * updates only the view it belongs to, so changing the name or the input type keeps whatever
+ * the user has typed into the value field.
  */
 package main.java.com.impavidus.proelp.proelp_users.layouts;
 
@@ -23,6 +25,7 @@
 public class ProfileItemLayout extends FrameLayout {
 
 
+    private TextViewLight nameText;
     private EditTextLight valueEdit;
     TypedArray styledAttributes;
     String itemNameText;
@@ -30,7 +33,8 @@
     private int inputType;
 
     /**
-     * This constructor neither inflates the layout nor binds the views.
+     * This constructor neither inflates the layout nor binds the views, so the setters
+     * (including setInputType) cannot be used on an instance built with it.
      */
     public ProfileItemLayout(Context context) {
         super(context);
@@ -49,12 +53,12 @@
     }
 
     /**
-     * Writes all three stored values every time, so any setter call also resets the value field to
-     * itemValueText and drops what was typed since. For example, after the user types a new value,
-     * setItemNameText puts the old one back.
+     * Looks up both views and writes all three stored values into them. Called once from the
+     * inflating constructors; the setters update a single view each instead of calling this
+     * again, so text typed by the user is only replaced by setItemValueText.
      */
     private void bindViews() {
-        final TextViewLight nameText = (TextViewLight) findViewById(R.id.profile_page_item_name);
+        nameText = (TextViewLight) findViewById(R.id.profile_page_item_name);
         nameText.setText(itemNameText);
         valueEdit = (EditTextLight) findViewById(R.id.profile_page_item_value);
         valueEdit.setText(itemValueText);
@@ -88,14 +92,33 @@
         return valueEdit.getText().toString().trim();
     }
 
+    /**
+     * Changes only the name label; the value field and its input type are left as they are.
+     */
     public void setItemNameText(String itemNameText) {
         this.itemNameText = itemNameText;
-        bindViews();
+        nameText.setText(itemNameText);
     }
 
+    /**
+     * Replaces the stored value and the text in the value field, discarding what was typed.
+     */
     public void setItemValueText(String itemValueText) {
         this.itemValueText = itemValueText;
-        bindViews();
+        valueEdit.setText(itemValueText);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Changes the input type of the value field, for example to switch it to a numeric
+     * keyboard, without touching the text already in it.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        valueEdit.setInputType(inputType);
     }
 
     public EditTextLight getEditText() {
